MediaSourceBuilderTest serves one fixed live playlist and stops waiting at the first ad end, so it only ever checks one named ad. Live streams carry more than that, and nothing pins how these cases reach the relay.

Please cover three more kinds of stream: two breaks that air the same asset under different SCTE-35 values, a named break whose cue-in has not arrived yet, and an unnamed break that is closed by its own cue-in before a named one. The existing case must keep its playlist and its checks. Production code should not change.

The server's handler answers every path ending in .m3u8 with the same `playlist` property, and the only test method does everything else itself: it creates the lists, the listener and the source, steps the looper, and compares the result. Any other stream would need either a second copy of all that or a different server. That is probably why only one shape of ad break is covered.

The second limit is the wait. The loop runs `while (ends.isEmpty() && ...)`, so it leaves as soon as one ad end is in the list. That suits a stream with a single named ad. With two named breaks, the loop may exit after the first end, and whether the second end is already there would depend on thread timing.

The existing assertions already show which values matter. The ad is expected as `LiveAdInfo("/DAlAB1", "AB1", 18_000, 30, "414231")`, and the first end as `"/DAlAB1" to 24_000L`. The start comes from the segment after the cue-out, and the length comes from the cue-out itself. The end comes from the cue-in, because 18 000 ms plus 30 seconds would be 48 000 ms and not 24 000 ms. The new cases can follow the same arithmetic with other positions.

I split the test method into a harness, `relay`, and short test methods. `relay` takes the playlist text and a condition that says when enough has arrived. It returns a `Relayed` object that holds the two copy-on-write lists. The condition has `Relayed` as its receiver, so a test can write `{ ends.isNotEmpty() }` and keep the exact stopping rule that the loop has today.

The handler has to serve whatever the running test chose, so it reads a new property, `served`, instead of `playlist`. `relay` assigns `served` on the test thread, while the handler runs on a thread of the server, so I mark it `@Volatile`. The assignment is the first statement in `relay`, well before `player.prepare()`, so no playlist request of that test can see the empty initial value.

I considered one server context per playlist, each with its own path. That avoids the mutable property, but every test would then have to agree with the server on a path, and all playlists would sit far from the assertions that depend on them. Passing the text to `relay` keeps each stream next to its expected positions. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the cases differ in when they stop as well as in their data.

For the new streams I add `livePlaylist`, which takes the tags in front of each segment and writes 6-second segments named s0, s1 and so on. An empty string means no tags. The position of an argument times 6 000 ms is then the segment's start, so expected values can be checked by counting arguments. `assetTags` writes the SCTE-35 and asset lines for the asset that the existing playlist already names. I leave the existing playlist as a literal, because its test should keep exactly the same input, and one full playlist in its written form is useful to read.

The first new case airs the same asset twice. The cue-outs precede s1 and s5, with lengths 12 and 30, and the cue-ins precede s3 and s6. The expected ads are `/DAlAB1` from 6 000 ms and `/DAmAB1` from 30 000 ms, and the expected ends are 18 000 ms and 36 000 ms. Using one asset under two SCTE-35 values is deliberate: if the relay told ads apart by asset alone, the two airings would share an id, and this case would show it.

Under the present loop condition, that stream could be left as soon as `/DAlAB1` has ended at 18 000 ms, with the second pair possibly absent. Under the new condition, `ends.distinct().size >= 2`, the loop goes on until two different ends are in the list or the 20 seconds are over. I count distinct pairs because a live playlist is probably loaded again while the test waits, and the same end may then be relayed more than once. The existing assertion already treats repeated ad infos that way.

The second new case is a break that is still running. The asset tags precede s1, the cue-out of 30 precedes s2, and no cue-in follows, so the ad should be reported from 12 000 ms. Here the loop must wait for an ad info instead of an end; with today's condition it would be expected to run into the deadline. I also assert that no end has been relayed. That check only covers what has arrived by the time the player is released, so it is weaker than the others, but it costs nothing and would catch an end relayed together with the ad.

The third new case puts an unnamed break first and closes it. Its cue-out precedes s1 and its cue-in precedes s2, and only then do the asset tags precede s3. The named break starts at s4, which is 24 000 ms, and ends at s6, which is 36 000 ms. The existing test says of its first cue-out that it is not an ad the app can name, so the matching cue-in should not produce an end either. Comparing the whole list of distinct ends checks this, whereas looking only for the named end would not.

The expectations of the new cases are inferred from the existing assertions, not read from the listener. The most likely surprises are that the ad info is only sent once a cue-in is known, or that an unnamed cue-in is relayed with an empty id. Both still have to be checked against `BufferListener`. If either turns out to be true, I would regard it as a question about the listener and not as a reason to soften the test.

The timeout behaves slightly differently in the new cases, in a helpful way. In the existing test, a missing end still makes `ends.first()` throw. In the new tests the lists are compared as a whole, so a missing event shows up as a difference between the expected and the received lists. The deadline stays at 20 seconds and each step stays the same, so a passing case should take about as long as its last event needs.

The remaining work is in the comments. The opening comment speaks of a fixed playlist, of waiting for the first ad end and of a single ad, and all three stop being true. The comment at the deadline mentions `ends.first()`, which now belongs to one test only, and the comment inside `onAdEvent` points to one assertion where there are several. The remark about `ads.distinct()` moves to `Relayed`, since every test relies on it.

@@ -1,11 +1,11 @@
 /*
- * Serves a fixed live HLS playlist from a local HTTP server and builds a media source for it
+ * Serves each test's live HLS playlist from a local HTTP server and builds a media source for it
  * through MediaSourceBuilder. It then checks what a BufferListener, passed in the builder's
  * listener set, relays as live ad info and ad end events. The listener's eventRelay copies both
  * kinds of events into copy-on-write lists, which other threads can add to while the test thread
  * reads them. ExoPlayer is prepared on the source, and Robolectric's main looper is stepped until
- * the first ad end arrives or a real-time deadline passes. The collected events are then compared
- * with the ad that the playlist's cue tags describe.
+ * the events that the test waits for arrive or a real-time deadline passes. The collected events
+ * are then compared with the ads that the playlist's cue tags describe.
  */
 package exocore
 
@@ -86,13 +86,34 @@
         s4.ts
     """.trimIndent()
     /**
+     * The playlist that the server answers with. The test thread sets it in relay() and the
+     * server's threads read it, so it is volatile.
+     */
+    @Volatile private var served = ""
+
+    /** The tags that name asset AB1, airing under the given SCTE-35 value. */
+    private fun assetTags(scte35: String) = "#EXT-OATCLS-SCTE35:$scte35\n#EXT-X-ASSET:CAID=0x414231"
+
+    /**
+     * A live playlist with one 6-second segment per argument: s0 at 0 s, s1 at 6 s and so on. Each
+     * argument holds the tags that precede its segment, or is empty if there are none.
+     */
+    private fun livePlaylist(vararg tagsBySegment: String) = buildString {
+        append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:0\n")
+        tagsBySegment.forEachIndexed { index, tags ->
+            if (tags.isNotEmpty()) append(tags).append('\n')
+            append("#EXTINF:6.0,\ns$index.ts\n")
+        }
+    }
+
+    /**
      * Bound to port 0 so the system picks a free port, which is read back through server.address
      * when the URI is built. The server is created and started with each test instance, so every
      * test method gets its own server.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith(".m3u8")) playlist.toByteArray() else ByteArray(0)
+            val body = if (exchange.requestURI.path.endsWith(".m3u8")) served.toByteArray() else ByteArray(0)
             // Any path not ending in .m3u8, such as the .ts segments, gets a 404 with length -1,
             // which tells the server that no body follows. The playlist gets a 200 with its exact
             // byte length.
@@ -128,24 +149,33 @@
         override val payloadParams = PayloadParams("en", true, false)
     }
 
-    @Test
-    fun cueOutAfterAnAssetIdReachesTheRelayAsALiveAd() {
-        // Live ad infos, and (ad id, value) pairs from ad events, in the order the relay receives
-        // them.
+    /**
+     * Live ad infos, and (ad id, value) pairs from ad events, in the order the relay receives
+     * them. The same event can be relayed more than once, so the tests compare distinct() lists.
+     */
+    private class Relayed {
         val ads = CopyOnWriteArrayList<LiveAdInfo>()
         val ends = CopyOnWriteArrayList<Pair<String, Long>>()
+    }
+
+    /**
+     * Prepares a player on a source for the given playlist and returns what the relay received
+     * until enough() held or the deadline passed.
+     */
+    private fun relay(playlistText: String, enough: Relayed.() -> Boolean): Relayed {
+        served = playlistText
+        val relayed = Relayed()
         // The listener only keeps its core for the relay's sake
         val core = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CorePlayer::class.java)) { _, _, _ -> null } as CorePlayer
         // The eventRelay is set before the listener goes into the builder's set, so no ad event
         // can reach the listener before it can relay it.
         val listener = BufferListener(core).apply {
             eventRelay = object : PlayerEventListener {
-                override fun onLiveAdInfo(liveAdInfo: LiveAdInfo, streamFormat: StreamFormat) { ads += liveAdInfo }
+                override fun onLiveAdInfo(liveAdInfo: LiveAdInfo, streamFormat: StreamFormat) { relayed.ads += liveAdInfo }
                 // Only the ad id and the value are kept; the stream format and error are dropped.
-                // The assertion below compares the value with the ad's end position in
-                // milliseconds.
+                // The tests compare the value with the ad's end position in milliseconds.
                 override fun onAdEvent(adUniqueId: String, value: Long, streamFormat: StreamFormat, error: String?) {
-                    ends += adUniqueId to value
+                    relayed.ends += adUniqueId to value
                 }
             }
         }
@@ -167,24 +197,71 @@
         player.setMediaSource(source)
         // The player is only prepared, never told to play.
         player.prepare()
-        // A real-time deadline. The loop stops once an ad end arrives or 20 s pass; if none
-        // arrived, ends.first() below throws.
+        // A real-time deadline. The loop stops once the test has enough events or 20 s pass; if
+        // events are still missing then, the test's own assertions fail.
         val deadline = System.currentTimeMillis() + 20_000
-        while (ends.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!relayed.enough() && System.currentTimeMillis() < deadline) {
             // Advances the main looper's clock by 10 ms and runs what falls due. The short real
             // sleep gives the player's loading threads time between steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        // ads.distinct() below counts equal reports as one, so the same ad relayed more than once
-        // still has to match the single expected ad.
         player.release()
+        return relayed
+    }
+
+    @Test
+    fun cueOutAfterAnAssetIdReachesTheRelayAsALiveAd() {
+        val relayed = relay(playlist) { ends.isNotEmpty() }
 
         // The first cue-out came before any asset id: not an ad the app can name
-        assertEquals(listOf(LiveAdInfo("/DAlAB1", "AB1", 18_000, 30, "414231")), ads.distinct())
+        assertEquals(listOf(LiveAdInfo("/DAlAB1", "AB1", 18_000, 30, "414231")), relayed.ads.distinct())
         // Segments are 6 s each. So s3, after the second cue-out, starts at 18 000 ms, the start
         // asserted for the ad above together with its 30-second length. s4, after the cue-in,
         // starts at 24 000 ms, which is the value the first end event carries.
-        assertEquals("/DAlAB1" to 24_000L, ends.first())
+        assertEquals("/DAlAB1" to 24_000L, relayed.ends.first())
+    }
+
+    @Test
+    fun sameAssetInTwoBreaksReachesTheRelayAsTwoAds() {
+        val twoBreaks = livePlaylist(
+            assetTags("/DAl"), "#EXT-X-CUE-OUT:12", "", "#EXT-X-CUE-IN",
+            assetTags("/DAm"), "#EXT-X-CUE-OUT:30", "#EXT-X-CUE-IN",
+        )
+        val relayed = relay(twoBreaks) { ends.distinct().size >= 2 }
+
+        // Only the SCTE-35 value tells the two airings apart. The breaks open at s1 and s5.
+        assertEquals(
+            listOf(
+                LiveAdInfo("/DAlAB1", "AB1", 6_000, 12, "414231"),
+                LiveAdInfo("/DAmAB1", "AB1", 30_000, 30, "414231"),
+            ),
+            relayed.ads.distinct(),
+        )
+        // The cue-ins precede s3 and s6.
+        assertEquals(listOf("/DAlAB1" to 18_000L, "/DAmAB1" to 36_000L), relayed.ends.distinct())
+    }
+
+    @Test
+    fun breakWithoutACueInReachesTheRelayWithoutAnEnd() {
+        val openBreak = livePlaylist("", assetTags("/DAl"), "#EXT-X-CUE-OUT:30", "")
+        // No end is due, so the ad info itself is what to wait for.
+        val relayed = relay(openBreak) { ads.isNotEmpty() }
+
+        assertEquals(listOf(LiveAdInfo("/DAlAB1", "AB1", 12_000, 30, "414231")), relayed.ads.distinct())
+        assertEquals(emptyList<Pair<String, Long>>(), relayed.ends.distinct())
+    }
+
+    @Test
+    fun cueInOfAnUnnamedBreakDoesNotReachTheRelay() {
+        val unnamedThenNamed = livePlaylist(
+            "", "#EXT-X-CUE-OUT:6", "#EXT-X-CUE-IN",
+            assetTags("/DAl"), "#EXT-X-CUE-OUT:12", "", "#EXT-X-CUE-IN",
+        )
+        val relayed = relay(unnamedThenNamed) { ends.any { it.first == "/DAlAB1" } }
+
+        // The break at s1 has no asset id, so neither its start nor its end at s2 is an ad event.
+        assertEquals(listOf(LiveAdInfo("/DAlAB1", "AB1", 24_000, 12, "414231")), relayed.ads.distinct())
+        assertEquals(listOf("/DAlAB1" to 36_000L), relayed.ends.distinct())
     }
 }
